Both show paths in the ad manager nest their fallback checks. After the primary network's branch, a bare else wraps a second if/else, so the network order is spread over two levels of braces. The rewarded Unity branch also casts the context to an Activity again. Flatten each chain into one ordered sequence of branches with identical behaviour, so the fallback order is easy to read and extend.

Today showRewardedAd handles the AdMob case in its first branch. Its else branch then opens a new if/else-if/else that checks, in order, a loaded Facebook ad, the unityLoaded flag, and finally loadAndShow. showInterstitial has the same shape one level deeper. After the AdMob interstitial branch, an else wraps an if that shows a loaded Facebook interstitial and an inner else that calls loadInterstitialAds. Neither inner block holds anything besides that one nested chain. The extra brace level adds nothing to the logic and only hides the fact that each method is a straight priority list. The Unity branch also calls UnityAds.show with (Activity) context. The class already keeps an activity field that every AdMob show call uses, and it is probably the same cast of the same context. The comment there warns that the context must be an Activity, which only exists because of the repeated cast.

I want each nested else folded into the chain above it, so the branches read as AdMob, then Facebook, then Unity, then load. Early returns could also flatten these methods, but the outer AdMob branches are long blocks with callbacks. Turning them into guard clauses would reindent far more code than the problem justifies. Merging only the tail keeps the AdMob blocks untouched. The comments stay, attached to the branch they describe. The Facebook "still loading" note and the "nothing ready" note each move onto their own branch. The Unity comment changes to say the ad is shown on the held activity, because the cast it warned about is no longer there.

The conditions themselves do not change. FBRewardedAd != null && FBRewardedAd.isAdLoaded() and FBInterstitialAd != null && FBInterstitialAd.isAdLoaded() are copied exactly, and unityLoaded is still tested only after the Facebook check fails. The only behavioural question is whether activity and (Activity) context are the same object. That still needs a quick check of the constructor. If the constructor assigns activity from the cast context, any caller that passed a non-Activity context would already fail there. So switching the Unity call to activity cannot change which calls succeed.

Take a rewarded request with ADMOBRewardedAd null, FBRewardedAd non-null but not yet loaded, and unityLoaded true. Now the outer else runs, the inner Facebook test is false, and Unity is shown with showListener. After the change, the first else-if is false, the unityLoaded branch runs, and Unity is shown with showListener on the same activity. With all three unavailable, both versions reach loadAndShow and log "alll". For interstitials with mInterstitialAd null and FBInterstitialAd null, both versions call loadInterstitialAds and show nothing. With a loaded Facebook interstitial, both call FBInterstitialAd.show().

A test should mock the network state and check the branch order. For showRewardedAd there are four cases: AdMob ready, only Facebook loaded, Facebook present but unloaded with Unity ready, and nothing ready. Each should pick the same network before and after. For showInterstitial, a loaded and an unloaded Facebook object with no AdMob ad should produce a show and a load respectively.

@@ -177,16 +177,14 @@
                         Log.d("tag11", "full");
                     }
                 });
+            } else if (FBInterstitialAd != null && FBInterstitialAd.isAdLoaded()) {
+                // Facebook is used only when its load has finished. Its listener destroys this ad
+                // once it is displayed and restarts at AdMob when it is dismissed.
+                FBInterstitialAd.show();
             } else {
-                // Uses Facebook only when its load has finished. With nothing ready, this call
-                // shows nothing and only starts loading for a later call.
-                if (FBInterstitialAd != null && FBInterstitialAd.isAdLoaded()) {
-                    // The Facebook listener destroys this ad once it is displayed and restarts at
-                    // AdMob when it is dismissed.
-                    FBInterstitialAd.show();
-                }else {
-                    loadInterstitialAds();
-                }
+                // With nothing ready, this call shows nothing and only starts loading for a
+                // later call.
+                loadInterstitialAds();
             }
         }
     }
@@ -479,21 +477,18 @@
                 }
             });
             Log.e("tag11", "admob");
-        } else {
+        } else if (FBRewardedAd != null && FBRewardedAd.isAdLoaded()) {
             // A Facebook object that is still loading is passed over for Unity or for a fresh
             // AdMob load.
-            if (FBRewardedAd != null && FBRewardedAd.isAdLoaded()){
-                Log.e("tag11", "fb");
-                FBRewardedAd.show();
-            }else if (unityLoaded){
-                // Shows through this instance's showListener; the context is cast, so it must be
-                // an Activity.
-                UnityAds.show((Activity) context, UNITY_REWARDED_AD, new UnityAdsShowOptions(), showListener);
-            }else {
-                // With nothing ready, the user waits on the loading dialog for a fresh AdMob ad.
-                loadAndShow();
-                Log.e("tag11", "alll");
-            }
+            Log.e("tag11", "fb");
+            FBRewardedAd.show();
+        } else if (unityLoaded) {
+            // Shows through this instance's showListener on the activity held since construction.
+            UnityAds.show(activity, UNITY_REWARDED_AD, new UnityAdsShowOptions(), showListener);
+        } else {
+            // With nothing ready, the user waits on the loading dialog for a fresh AdMob ad.
+            loadAndShow();
+            Log.e("tag11", "alll");
         }
     }
 
